When background work is slow or never reports back, this class leaves no trace of where it went. Its worker threads carry generic names, so a thread dump does not show which belong to us or to which pool. Nothing tells how long work sat waiting for a thread or how long it ran, and a runnable the main thread refuses vanishes silently. We want recognisable thread names, optional debug output that follows a task from scheduling to finish, and a warning for refused posts. Ordering, thread settings and exceptions must stay as they are.

The class decides which thread a piece of work lands on, yet it says nothing about that decision. Both pools come from Executors.newFixedThreadPool(5) with no thread factory, so their threads get the standard names of the form pool-1-thread-1, numbered across the whole process. The unpooled branch starts a bare new Thread(runnable), which ends up as something like Thread-12. In an application with other libraries that also create executors, a thread dump gives no hint that these threads are ours, and none about whether a busy one belongs to the default or the secondary pool.

The second gap is time. Each pool has five threads and an unbounded queue, so the sixth long task simply waits. Suppose five tasks hold the default pool for 300 ms and a sixth arrives just after them. Today execute returns at once, the sixth starts about 300 ms later, and nobody can tell that delay from a slow doInBackground. The user only sees a result that arrives late. What I want recorded is therefore two separate figures, the wait for a thread and the run itself, because they point to different remedies.

The third gap is in postToMainThread. Handler.post returns false when the message queue does not take the runnable, and that result is dropped here. For a BackgroundTask this matters twice, since both the pre-execute step and the delivery of the result go through this method. A refusal on the main looper should be very rare, but when it happens the task just stops without a word. A warning is right there, and it needs no switch because it never fires in normal operation. The method still returns nothing and does not retry.

For the names I keep the default thread factory and only prefix what it produces, through a small newPool helper. That preserves the normal priority and non-daemon status the pool threads have now, and it needs no counter of my own because the default name is already unique. A thread that is pool-1-thread-1 today becomes ThreadUtils-default-pool-1-thread-1, and one from the other pool starts with ThreadUtils-secondary-. I do not route the unpooled branch through the same factory: the default factory resets priority and daemon status, while new Thread inherits them from its creator. There I rename the thread just before starting it, so Thread-12 becomes ThreadUtils-Thread-12.

For the timing I wrap the runnable in a private TimedRunnable before the branch on poolEnabled, so that both pools and the new-thread path are covered by one piece of code. Reading the queue size from the pool would be the other obvious option, but it needs a cast from ExecutorService, says nothing about the unpooled path, and gives a count where a duration is more useful. In the example above, the sixth task would report that it started after roughly 300 ms, and then, on finishing, how long it ran. I use System.nanoTime so that a change of the wall clock cannot distort either figure.

Log volume and cost need care, as this is library code inside somebody else's application. The debug lines depend on Log.isLoggable for the ThreadUtils tag, which is false for DEBUG by default and can be switched on for a device through the log.tag property. With it off, the original runnable goes to the pool or thread unwrapped, so the only extra work in execute is that one check and, on the unpooled path, the rename. No new public setting is needed.

Failures must behave as they do now. TimedRunnable calls the target inside try with a finally block and no catch, so an exception leaves run unchanged and reaches the same uncaught handler; the log just says failed instead of finished. A null runnable is also left unwrapped: the pools reject it in the calling thread with a NullPointerException, while a new Thread with a null target runs and does nothing. Wrapping it would turn both into a later failure on a worker.

The remaining link is between the task and the runnable. PreExecuteRunnable hands task.workRunnable to ThreadUtils.execute, so a timing line would name only that runnable and not the task behind it. BackgroundTask.execute knows both, so under the same debug check it logs the task's class together with workRunnable. The runnable's text, probably the default class name and hash, then ties the scheduling line to the start and finish lines. This happens before the pre-execute step is posted, so the scheduling line always comes first.

A test should pin down the thread name prefix for each pool and for the unpooled path, along with unchanged priority and daemon status. With debug on, it should check that a runnable which throws still lets the same exception through and is reported as failed, and that a null runnable behaves as with debug off. With a handler whose post returns false, it should expect exactly one warning. Since execute now touches android.util.Log, any plain JVM test that calls it needs a stand-in for that class.

@@ -9,17 +9,34 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.umeng.socialize.utils.DialogHelper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtils {
+   private static final String TAG = "ThreadUtils";
    private static Handler mainHandler;
    public static boolean poolEnabled = false;
-   private static ExecutorService defaultPool = Executors.newFixedThreadPool(5);
-   private static ExecutorService secondaryPool = Executors.newFixedThreadPool(5);
+   private static ExecutorService defaultPool = newPool("ThreadUtils-default-");
+   private static ExecutorService secondaryPool = newPool("ThreadUtils-secondary-");
+
+   // Keeps the default thread settings and only prefixes the name, so a dump shows the pool.
+   private static ExecutorService newPool(final String prefix) {
+      final ThreadFactory defaults = Executors.defaultThreadFactory();
+      return Executors.newFixedThreadPool(5, new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable work) {
+            Thread thread = defaults.newThread(work);
+            thread.setName(prefix + thread.getName());
+            return thread;
+         }
+      });
+   }
 
    public static void postToMainThread(Runnable runnable) {
       // The main-thread Handler is created on the first post and reused for every later one.
@@ -27,11 +44,19 @@
          mainHandler = new Handler(Looper.getMainLooper());
       }
 
-      mainHandler.post(runnable);
+      // post returns false when the message queue refuses the runnable, which then never runs.
+      if(!mainHandler.post(runnable)) {
+         Log.w(TAG, "Main thread did not accept " + runnable);
+      }
    }
 
    // Uses one of the two fixed pools when pooling is enabled, otherwise starts a new thread.
    public static void execute(Runnable runnable, boolean useSecondaryPool) {
+      // A null runnable stays unwrapped, so it is treated the same with and without debug output.
+      if(runnable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+         runnable = new TimedRunnable(runnable);
+      }
+
       if(poolEnabled) {
          if(useSecondaryPool) {
             secondaryPool.execute(runnable);
@@ -39,9 +64,36 @@
             defaultPool.execute(runnable);
          }
       } else {
-         (new Thread(runnable)).start();
+         Thread thread = new Thread(runnable);
+         thread.setName("ThreadUtils-" + thread.getName());
+         thread.start();
       }
 
+   }
+
+   // Logs how long a Runnable waited for a thread and how long it ran. Exceptions pass through.
+   private static final class TimedRunnable implements Runnable {
+      private final Runnable target;
+      private final long submittedAt = System.nanoTime();
+
+      TimedRunnable(Runnable target) {
+         this.target = target;
+      }
+
+      @Override
+      public void run() {
+         long startedAt = System.nanoTime();
+         Log.d(TAG, this.target + " started on " + Thread.currentThread().getName() + " after "
+               + TimeUnit.NANOSECONDS.toMillis(startedAt - this.submittedAt) + " ms");
+         boolean completed = false;
+         try {
+            this.target.run();
+            completed = true;
+         } finally {
+            Log.d(TAG, this.target + (completed ? " finished" : " failed") + " after "
+                  + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
+         }
+      }
    }
 
    public abstract static class BackgroundTask<Result> {
@@ -63,6 +115,9 @@
          // workRunnable must be set before the pre-execute step is posted, because that step hands
          // it to a worker.
          this.workRunnable = new TaskRunnable(this);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling " + this.getClass().getName() + " as " + this.workRunnable);
+         }
          ThreadUtils.postToMainThread(new PreExecuteRunnable(this));
          return this;
       }
